The single-chat tests run against a store that holds only one conversation, the one with PEER. That leaves them blind to a whole class of mistake: a search that ignores which chat it was opened from, or a clear, stick or mute that reaches every conversation, would still pass. We want the tests to show that the settings and the message search act on the chat they were opened for and leave an unrelated chat as it was. All existing checks should stay. This matters most for clearing, where going too far destroys someone's history.

The seeding in setUp builds exactly one conversation, for PEER, and attaches three texts to it: "lunch at noon?", "noon is fine" and "see you". Everything the two tests read back comes from that single chat. The assertions are sensible as far as they go, but the store they run against has no room for a wrong answer about scope, because there is no second chat that could be wrongly included or wrongly changed.

The clear shows the gap best. After the success toast, the test asserts that searching the store for "noon" under PEER gives an empty result. Suppose the screen wiped every message in the account instead of the messages of this chat. The search under PEER would still be empty and the test would still be green. The user of such an app would have lost every other history, and nothing here would say so.

The search test has the same hole from the other side. It types "noon" and waits until the result list is visible with two rows. With the present data, a query limited to this chat finds two messages, and a query over the whole store also finds two, since no other messages exist. The number two therefore says that matching works, but says nothing about which chat was searched.

The cure is data first and assertions second. I seed a second chat, with an identifier held in OTHER_PEER, containing the single message "noon at the harbour". The word "noon" is deliberate, since it collides with the term both tests already use. A leaking search now finds three messages, so the existing wait for exactly two rows can no longer succeed. The condition itself stays as it stands and simply gains meaning. The word "harbour" is deliberate too, because it occurs only in the second chat and can be searched for on its own.

I derive OTHER_PEER from PEER by appending a "2" instead of inventing an unrelated name. That guarantees the two differ whatever PEER holds, and it makes one identifier a prefix of the other, which is a slightly harder case for any lookup that compares loosely. It relies on PEER being a string, which it probably is given how it is passed along with the message text. The second user is not registered with the stub back end by anything I add. That should not matter, because no screen is opened for that chat and the test only reads it from the local store.

Seeding two chats by copying the block in setUp would leave two near-identical stretches to keep in step. I move the work into a small helper, saveChat, which takes the peer and any number of texts. It does what setUp does now in the same order: create the conversation, give it a last-send time of now, save it, then save each text as a CHAT_SINGLE message. The chat with PEER gets the same three texts in the same order, so the data the existing assertions depend on does not shift.

For the settings test I considered a separate test that sticks, mutes and clears again and then looks at the second chat. It would repeat the whole sequence of clicks and waits for the sake of a few assertions. Checking the second chat at the end of the existing sequence costs less and looks at the state after all three actions. At that point the stored conversation for OTHER_PEER must not be stuck, its alert setting must be what it was, and a search for "noon" under it must still give one message.

The alert setting needs a value from before the clicks. I do not want to hard-code a default, because the test would then pin a choice that is not its business. So I read it from the store at the start, next to where the two checkboxes are looked up, and compare against it at the end. Holding it as a Boolean keeps the comparison safe even if the stored value turns out to be unset.

With a clear that wipes all messages, the present lines see an empty result for PEER and pass. Under the new lines the same clear still satisfies that assertion, but the search for "noon" under OTHER_PEER gives zero where one is expected, and the test fails. With a correct clear both hold: none for PEER, one for the other chat.

In the search test I also want the direct negative case: typing "harbour" in the chat with PEER must lead to the no-result view. That view is already visible after "dinner", so a wait placed straight after it would succeed at once without any search having run. I therefore enter blank input first and wait for the view to be gone. The test already relies on blank input leaving that view hidden, so this is no new assumption about the screen.

A negative case is only worth something if the message really is there. Before typing "harbour" I ask the store for it under OTHER_PEER and expect one hit. Without that, a failure to seed the second chat would look exactly like correct scoping, since an absent message also produces no result. The final check in the settings test does the same job there, because it demands a hit instead of an absence.

Several comments have to follow. The opening comment speaks of one conversation and three messages, the one on setUp counts the seeded data, and the one above the "noon" search says two of the three seeded messages match. With four messages in the store that last statement would be wrong, so it now speaks of the chat with PEER. No import is needed, since the collection sizes, the conversation type and the assertion methods are all available to the class already.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen of a single chat with PEER, and the message search reached from it,
- * against the stub back end and the account's local chat store. Setup saves one conversation and
- * three text messages from PEER into that store, and both tests read the store and the screens
- * back. Sticking the chat and muting it are checked by polling the stored conversation, and
+ * against the stub back end and the account's local chat store. Setup saves two conversations
+ * into that store, one with PEER holding three text messages and one with OTHER_PEER holding a
+ * single one, and both tests read the store and the screens back. No screen is opened for the
+ * chat with OTHER_PEER. It shows that the settings and the search keep to the chat with PEER.
+ * Sticking the chat and muting it are checked by polling the stored conversation, and
  * clearing the history is checked by searching the store. Network state is switched through the
  * Robolectric connectivity shadow.
  */
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatJobsTest {
 
+    /**
+     * The peer of a second chat in the same store, which nothing done in the chat with PEER may
+     * touch or list.
+     */
+    private static final String OTHER_PEER = PEER + "2";
+
     @Rule
     public final BackendRule backend = new BackendRule();
     /**
@@ -65,20 +73,31 @@
     private ChatLocalStore store;
 
     /**
-     * Saves one conversation with PEER plus three messages. Two of the three contain "noon", so
-     * the search test expects two hits and the clear test expects none left.
+     * Saves one chat with PEER and one with OTHER_PEER. Two of the three messages with PEER
+     * contain "noon", so the search test expects two hits and the clear test expects none left.
+     * The only message with OTHER_PEER contains "noon" as well, so a search or a clear that
+     * reaches beyond the chat with PEER is noticed.
      */
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         account = ChatJobs.twoAccounts(backend);
         store = ChatJobs.store(account);
-        Conversation conversation = ChatHelper.creataConversationBean(PEER);
+        saveChat(PEER, "lunch at noon?", "noon is fine", "see you");
+        saveChat(OTHER_PEER, "noon at the harbour");
+    }
+
+    /**
+     * Saves one conversation with the given peer plus one message for each of the texts, in the
+     * order given.
+     */
+    private void saveChat(String peer, String... texts) throws Exception {
+        Conversation conversation = ChatHelper.creataConversationBean(peer);
         // The conversation gets a last-send time of now before it is saved.
         conversation.setLastMsgSendTime(System.currentTimeMillis());
         store.saveOrUpdateChatConversation(conversation);
-        for (String text : new String[]{"lunch at noon?", "noon is fine", "see you"}) {
-            ChatMessage message = ChatHelper.createTextSendMessage(PEER, ME, text, null);
+        for (String text : texts) {
+            ChatMessage message = ChatHelper.createTextSendMessage(peer, ME, text, null);
             // Each message is stored as a single-chat message, the kind that belongs to this
             // one-to-one conversation.
             message.setChatType(ChatTypeEnum.CHAT_SINGLE);
@@ -101,6 +120,9 @@
         SingleChatSettingActivity screen = openSettings();
         CheckBox top = screen.findViewById(R.id.is_set_to_top);
         CheckBox notify = screen.findViewById(R.id.is_new_message_notify);
+        // The alert setting of the other chat is recorded before any click, so that the check at
+        // the end holds whichever default a new conversation has.
+        Boolean otherAlert = store.getChatConversationByPeerId(OTHER_PEER).getNotificationBarAlert();
 
         // Without a network the row only says so.
         shadowOf(connectivity()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
@@ -135,6 +157,13 @@
         // After the clear, the store holds no message matching "noon" for PEER, where before it
         // held two.
         assertTrue(store.searchLocalChatMessage(PEER, "noon").isEmpty());
+
+        // The chat with OTHER_PEER is as it was: not stuck, with its alert setting unchanged and
+        // its message still stored.
+        Conversation other = store.getChatConversationByPeerId(OTHER_PEER);
+        assertFalse(Boolean.TRUE.equals(other.getSticked()));
+        assertEquals(otherAlert, other.getNotificationBarAlert());
+        assertEquals(1, store.searchLocalChatMessage(OTHER_PEER, "noon").size());
     }
 
     /**
@@ -154,8 +183,9 @@
         ListView results = screen.findViewById(R.id.lv_chatting_msg_search_result);
         View noResult = screen.findViewById(R.id.no_result);
 
-        // "noon" matches two of the three seeded messages, so the result list must become visible
-        // with two rows.
+        // "noon" matches two of the three messages with PEER, so the result list must become
+        // visible with two rows. The match in the chat with OTHER_PEER would make a third row and
+        // must not be listed.
         input.setText("noon");
         until(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 2);
 
@@ -168,6 +198,17 @@
         // "dinner" matches no message, so the no-result view is shown.
         input.setText("dinner");
         until(() -> noResult.getVisibility() == View.VISIBLE);
+
+        // Blank input hides the no-result view again, so the last wait below cannot be met by what
+        // "dinner" left on the screen.
+        input.setText("   ");
+        until(() -> noResult.getVisibility() == View.GONE);
+
+        // "harbour" is stored, but only in the chat with OTHER_PEER, so the search in the chat
+        // with PEER finds nothing.
+        assertEquals(1, store.searchLocalChatMessage(OTHER_PEER, "harbour").size());
+        input.setText("harbour");
+        until(() -> noResult.getVisibility() == View.VISIBLE);
     }
 
     /**
